The activity tests cover a single won game at level 2 and a single run of mismatches, but not what happens across games. Nobody checks that a second win builds on the saved level and games-played count, that a win at the top of the level range brings the next game back inside the range (with and without scAfterMaxLevel), or that errors add up over several mismatches without spoiling a later match. The loop that clears a board also hangs for ever if a pair fails to register. These paths should be covered and such a failure should fail quickly.

The one place where the tests play a whole game is lastPairRaisesTheLevelAndStartsAgain. It does this with an inline while loop that keeps running while activity.cardCount is above zero. Each pass pairs the first tile whose scaleX is still above zero. The comment next to it admits the weakness: if a pair never registers, the loop never ends. In that case cardCount stays where it is, the tile keeps its full scale, and the same tile is picked again on every pass. Under Robolectric that is a hung test run instead of a failed assertion. The loop is also the only way to win a game in these tests, so any new test about winning would have to copy it.

I want to pull the loop out into one private helper next to findPair and give it a hard bound. A table of n cards needs exactly n / 2 matches. So the helper reads cardCount once, runs that many passes, and then asserts that cardCount is 0. If no tile at nonzero scale is left on some pass, it throws an AssertionError, the same way twin and stranger already do. Take the default level-2 table: cardCount is 6, so there are three passes. Today a stuck pair spins for ever. With the bound it stops after the third pass and fails on the final assertEquals(0, ...).

A timeout on the test annotation would also stop the hang. But it would report only elapsed time, and it would depend on how fast the machine is. A bound on the number of pairs fails in a way the test controls and the failure says something useful.

The helper keeps the same rule for spotting unfound tiles, scale above zero, so the level-2 test behaves exactly as before. That rule holds only while every card sits in cardGrid. The test with queued cards shows that found tiles come back at full scale once a queued picture replaces them. I use the helper only at small levels and say in its comment that it pairs the tiles on the table. I do not make it handle queued boards, because no test needs that.

The first gap I want to close is a second win. lastPairRaisesTheLevelAndStartsAgain stops after showing level 3, 8 tiles and a games-played label of "1" on the next start. It never plays that level-3 game. The new test sets a range of 2 to 5 and a stored level of 2, so it does not depend on whatever the default maximum is. It wins at level 2, leaves, starts again and checks 8 cards. Then it wins again and expects level 4, gamesPlayed 2 and a finishing activity. After the next start it expects level 4, a table of 10 tiles and a label of "2". The 10 follows from the counts the file already shows: 6 at level 2, 8 at level 3 and 42 at level 20, so each level adds two cards. The test pins down that the count and the level both build on saved values and are not re-dealt from scratch.

The second gap is the top of the range. startHoldsTheLevelWithinTheRange only seeds a stored level that is already out of range. Nothing shows what a win at the maximum leads to. I do not know whether the win stores maximum plus one or wraps straight away. So the new test asserts only what the next start shows, which the existing clamp rules settle either way. With a range of 2 to 2 and a stored level of 2, a win has to lead to another level-2 game of 6 tiles. After a second win, I change the settings to a maximum of 3, a stored level of 3 and scAfterMaxLevel true. A win at 3 then has to lead back to the minimum, 2, with 6 cards.

One trap shapes the order of that test. leavingSavesTheGameAndComingBackRestoresIt shows that leaving an unfinished game saves it and the next start restores it. That restore could bring back the old table in place of a fresh deal at the new level. So every leave in the new tests comes right after a win. lastPairRaisesTheLevelAndStartsAgain already shows that a start after a win deals a fresh table of the right size. For the same reason, I win the second level-2 game before switching the range, and I do not leave it half played.

The third gap is errors. anotherCardIsAMismatchThatTurnsBack checks one mismatch and sameCardTwiceIsAMismatch checks a tap on the same tile twice. Neither shows the count going past 1, or a real match after a mismatch. The new test mismatches first with a stranger. It waits 2600 ms, which is the 600 plus 2000 the existing test needs before both tiles are clickable again. Then it taps the same two tiles in the other order. The second mismatch should give errorCount 2, errorsView "2" and cardCount still 6. After another 2600 ms the progress bar should still read 100, because no card has left the table.

That test then calls findPair on the first tile. I expect cardCount 4, selectedIndex back to -1 and progress 66, the same 400 / 6 rounded down that tappingTheTwinFindsThePair uses. errorCount should stay 2. So a mismatch leaves no stale selection behind that could turn the next correct tap into an error.

I keep stranger's choice safe in that test. Before any pair is found, every tile in the grid is unfound, so the tile it returns is a live card and not a shrunken one. I do not call stranger after a match, because it does not skip found tiles and tapping one of those is not defined by any test here.

Both new winning tests set level-range preferences before start. That follows the pattern of menuStepsDownAndWrapsResetStepsUpOptionsOpenSettings, and it keeps the level arithmetic independent of the app's defaults. lastPairRaisesTheLevelAndStartsAgain keeps relying on the defaults, as it does today. Its only change is that the inline loop becomes a call to the helper, and its assertions stay exactly as they are.

Finally, the class comment lists what the tests cover. I extend it to mention errors that add up and level changes over won games and at the top of the range, so it matches the file. I drop no existing check and loosen none. The new assertions only add to what the file already fixes about counts, levels and labels.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's memory game. They cover dealing pairs, matches and
- * mismatches, level changes, the menu, reset and options controls, saving and restoring a game,
+ * mismatches, errors that add up, level changes over won games and at the top of the level
+ * range, the menu, reset and options controls, saving and restoring a game,
  * and applying choices made on the Settings and ColorSelector screens. Tests start the activity,
  * advance the main looper's clock so timed deals and flip animations finish, then tap TileViews
  * chosen by their backgroundRes picture. Values read at start, such as level limits and a saved
@@ -109,6 +110,28 @@
         // Two seconds lets the match animation finish, so scale values are final when the caller
         // reads them.
         idle(2000);
+    }
+
+    /**
+     * Pairs every tile on the table, which wins the game. Each pass pairs the first tile still at
+     * nonzero scale, which marks it as unfound, so it suits tables where every card is in the
+     * grid. A table of n cards needs n / 2 passes; a pair that never registers fails here instead
+     * of looping for ever.
+     */
+    private static void clearTable(MainActivity activity) {
+        int pairs = activity.cardCount / 2;
+        for (int pass = 0; pass < pairs; pass++) {
+            TileView unfound = null;
+            for (TileView tile : table(activity)) {
+                if (tile.getScaleX() > 0f) {
+                    unfound = tile;
+                    break;
+                }
+            }
+            if (unfound == null) throw new AssertionError("no unfound tile");
+            findPair(activity, unfound);
+        }
+        assertEquals(0, activity.cardCount);
     }
 
     @Test
@@ -182,6 +205,32 @@
     }
 
     @Test
+    public void errorsAddUpAndAPairStillCountsAfterAMismatch() {
+        MainActivity activity = start();
+        TileView first = table(activity).get(0);
+        TileView other = stranger(activity, first);
+        first.performClick();
+        other.performClick();
+        idle(2600);
+        // The same two tiles in the other order are a second error; the count keeps growing and
+        // every card stays on the table.
+        other.performClick();
+        first.performClick();
+        assertEquals(2, activity.errorCount);
+        assertEquals("2", activity.errorsView.getText().toString());
+        assertEquals(6, activity.cardCount);
+        idle(2600);
+        assertEquals(100, activity.progressBar.getProgress());
+        findPair(activity, first);
+        // Earlier mismatches leave no selection behind, so the twin is matched as usual and the
+        // error count stays at 2.
+        assertEquals(4, activity.cardCount);
+        assertEquals(-1, activity.selectedIndex);
+        assertEquals(2, activity.errorCount);
+        assertEquals(66, activity.progressBar.getProgress());
+    }
+
+    @Test
     public void sameCardTwiceIsAMismatch() {
         MainActivity activity = start();
         TileView first = table(activity).get(0);
@@ -195,16 +244,7 @@
     @Test
     public void lastPairRaisesTheLevelAndStartsAgain() {
         MainActivity activity = start();
-        // Each pass pairs the first tile still at nonzero scale, which marks it as unfound, and
-        // ends once cardCount reaches 0; if a pair never registered, the loop would not end.
-        while (activity.cardCount > 0) {
-            for (TileView tile : table(activity)) {
-                if (tile.getScaleX() > 0f) {
-                    findPair(activity, tile);
-                    break;
-                }
-            }
-        }
+        clearTable(activity);
         assertEquals(3, activity.level);
         assertEquals(1, activity.gamesPlayed);
         // The last pair finishes the activity and starts a new MainActivity; the next start shows
@@ -220,6 +260,29 @@
     }
 
     @Test
+    public void secondWinRaisesTheLevelAgainAndCountsBothGames() {
+        prefs().edit().putInt("minimumGameLevelOption", 2).putInt("maximumGameLevelOption", 5)
+                .putInt("OyunDuzeyi", 2).apply();
+        MainActivity activity = start();
+        clearTable(activity);
+        assertEquals(3, activity.level);
+        leave();
+        activity = start();
+        assertEquals(8, activity.cardCount);
+        clearTable(activity);
+        // The second win builds on the saved level and count: level 4 and two games played.
+        assertEquals(4, activity.level);
+        assertEquals(2, activity.gamesPlayed);
+        assertTrue(activity.isFinishing());
+        leave();
+        MainActivity next = start();
+        assertEquals(4, next.level);
+        // Each level deals two more cards than the one before: 6 at 2, 8 at 3, 10 at 4.
+        assertEquals(10, table(next).size());
+        assertEquals("2", next.gamesPlayedView.getText().toString());
+    }
+
+    @Test
     public void menuStepsDownAndWrapsResetStepsUpOptionsOpenSettings() {
         // Sets a level range of 2 to 5 and a stored level of 3 under the key OyunDuzeyi.
         prefs().edit().putInt("minimumGameLevelOption", 2).putInt("maximumGameLevelOption", 5)
@@ -260,6 +323,33 @@
         MainActivity activity = start();
         assertEquals(3, activity.level);
         assertEquals(8, activity.cardCount);
+    }
+
+    @Test
+    public void winningAtTheMaximumLevelStartsAgainWithinTheRange() {
+        // Every leave here follows a win, so no unfinished game is saved and restored in between.
+        prefs().edit().putInt("minimumGameLevelOption", 2).putInt("maximumGameLevelOption", 2)
+                .putInt("OyunDuzeyi", 2).apply();
+        MainActivity activity = start();
+        clearTable(activity);
+        assertTrue(activity.isFinishing());
+        leave();
+        // Whatever level the win stores, the next start holds it at the maximum, 2.
+        activity = start();
+        assertEquals(2, activity.level);
+        assertEquals(6, table(activity).size());
+        clearTable(activity);
+        leave();
+        // With scAfterMaxLevel true a win at the maximum, 3, leads back to the minimum, 2.
+        prefs().edit().putInt("maximumGameLevelOption", 3).putInt("OyunDuzeyi", 3)
+                .putBoolean("scAfterMaxLevel", true).apply();
+        activity = start();
+        assertEquals(3, activity.level);
+        clearTable(activity);
+        leave();
+        activity = start();
+        assertEquals(2, activity.level);
+        assertEquals(6, activity.cardCount);
     }
 
     @Test
